Saving a loyalty response replaces every cached rewards value, even when the response has nothing to say about it. A response with a member number but no member entries, or with a blank status, wipes the points and status the member already had, so screens that read them probably go empty until a fuller response arrives.

Values that a response leaves out or sends blank should stay as last known, as long as it concerns the same member. If it names a different member number, nothing of the previous member may survive. A missing number does not count as a different member.

saveInformation treats every response as a complete picture of the member. It picks the first entry of the list, or builds a fresh LoyaltyMember when the list is null or empty, and then writes points, status and member number one after another. storeField passes whatever it receives straight to storage.putString, so a value the response never carried is written with the same force as one it did carry.

The fresh object is where this hurts most. Nothing sets its points or status, so its getters probably return null, and those nulls go over good cached values. The same happens on a smaller scale when an entry exists but lacks one of the two, or when the response has no member number. getField cannot make up for this: it reads the storage with an empty string as the default, so by then the earlier value is gone.

Take a cache holding points 1200, status GOLD and number 555, and a response with number 555 and an empty member list. Under the present lines the fresh member supplies both points and status, the two writes replace 1200 and GOLD with what is probably null, and both fields then most likely read as empty. Under the new lines the number matches the cached one and both values are blank, so neither is written; 1200 and GOLD stay, and 555 is written again over itself.

The simplest fix would be to skip blank values always, but that goes wrong when the membership behind an account changes. Suppose the same cache receives a response with number 777 and no entries. Skipping blanks would leave 1200 and GOLD sitting beside 777, a mixture that was never true of anyone. Today's lines at least overwrite them. So the decision to keep has to depend on the member number, which is the one thing in the response that says whom it is about. With 777 against a cached 555, the new lines write the fresh member's values just as the present ones do, and the old balance does not survive.

That decision must be made once and before the first write. The number is itself one of the fields being saved, and if each field made its own comparison the outcome would depend on the order of the writes. I therefore work out keepCached at the top of saveInformation, pass it to each of the three merges, and leave the order of points, status and number as it is. isCachedMember reads the stored number through getField, so it uses the same key derivation as every other read and needs no extra stored value.

A response without a number needs a rule too. It gives no sign that the member has changed, and it is being saved under the account key that is current anyway, so I count it as the same member. An entry with points 1300, a blank status and no number then updates the points, keeps GOLD and keeps 555, where today the status and number would both be overwritten. The opposite case is a cache with no number yet and a response that brings one: they do not match, so nothing is kept. On an empty cache that makes no difference, and if points were saved earlier without a number I would rather drop them than attach them to a member they may not belong to.

I treat null and blank alike as not reported, using the StringUtils3.isBlank check that already guards the method. A balance of zero would arrive as the text 0, which is not blank, so it still replaces an older balance. The cost is that a response can no longer clear a status for the same member by sending an empty one. I accept that because an empty text cannot be told apart from a field that was not filled in, and the task asks for blanks to be kept over.

The null first entry deserves a mention. At present it skips the points and status writes but still stores the number, so a response for another member with a null entry leaves the old points beside the new number. getFirstMember gives a fresh member in that case as well, so such a response goes through the same rule: kept for the same member, overwritten for a different one. This also makes the loyaltyMember null check unnecessary. The inner test for an empty session key goes too, since the outer condition already demands a key that is not blank.

Nothing changes for the code that builds the store from a preference facade and an account source: the constructor, saveInformation and getField keep their signatures. Fields are still written through storeField under hashedKey, so values already saved remain readable. A complete response ends in the same three writes as now. What a reader can notice is that getField may return a value older than the latest response, so I say that in its comment and in the header.

A test should use an in-memory PreferenceStore and seed it through saveInformation. It should pin the empty list with the same number, the empty list with a different number, a single entry with a blank status, a response with no number, and a null first entry both for the same member and for another. It should also check that points of 0 replace 1200, and that a null response or a blank account key still writes nothing.

@@ -3,6 +3,9 @@
  * and the field name, so values cached for one account are not found under another.
  * saveInformation writes fields only while an account key is present, and getField reads them back
  * through the same key derivation.
+ * A response is merged into what is cached: fields it leaves blank keep their last known value as
+ * long as it concerns the cached member. A response for another member number replaces every field,
+ * so values of two members are never mixed.
  */
 package unnamed;
 
@@ -29,24 +32,25 @@
     public final void saveInformation(final LoyaltyMemberInformationResponse response) {
         // Nothing is stored for a null response or when the session has no account key.
         if (response != null && !StringUtils3.isBlank(getSessionKey())) {
-            final List<LoyaltyMemberInformationResponse.LoyaltyMember> loyaltyMemberList =
-                    response.getListOfLoyaltyMembers();
-            final LoyaltyMemberInformationResponse.LoyaltyMember loyaltyMember;
+            final LoyaltyMemberInformationResponse.LoyaltyMember loyaltyMember =
+                    getFirstMember(response);
+            // Decided before any write, because the cached member number is itself replaced below.
+            final boolean keepCached = isCachedMember(response.getMemberNumber());
 
-            // Only the first member is used; a null or empty list gives a fresh member object.
-            if (loyaltyMemberList != null && !loyaltyMemberList.isEmpty()) {
-                loyaltyMember = loyaltyMemberList.get(0);
-            } else {
-                loyaltyMember = new LoyaltyMemberInformationResponse.LoyaltyMember();
-            }
+            mergeField(RewardsField.POINTS, loyaltyMember.getPoints(), keepCached);
+            mergeField(RewardsField.STATUS, loyaltyMember.getStatus(), keepCached);
+            // The member number comes from the response itself, not from the member entry.
+            mergeField(RewardsField.NUMBER, response.getMemberNumber(), keepCached);
+        }
+    }
 
-            if (!getSessionKey().isEmpty() && loyaltyMember != null) {
-                storeField(RewardsField.POINTS, loyaltyMember.getPoints());
-                storeField(RewardsField.STATUS, loyaltyMember.getStatus());
-            }
-            // The member number comes from the response itself, not from the member entry.
-            storeField(RewardsField.NUMBER, response.getMemberNumber());
+    // A blank value leaves the cached one alone when keepCached is set; otherwise the value is
+    // stored as it came, which also overwrites what was cached for a previous member.
+    private void mergeField(final RewardsField field, final String value, final boolean keepCached) {
+        if (keepCached && StringUtils3.isBlank(value)) {
+            return;
         }
+        storeField(field, value);
     }
 
     private void storeField(final RewardsField field, String value) {
@@ -77,6 +81,20 @@
         return currHash;
     }
 
+    // Only the first member is used; a null or empty list, or a null first entry, gives a fresh
+    // member object.
+    private LoyaltyMemberInformationResponse.LoyaltyMember getFirstMember(
+            final LoyaltyMemberInformationResponse response) {
+        final List<LoyaltyMemberInformationResponse.LoyaltyMember> loyaltyMemberList =
+                response.getListOfLoyaltyMembers();
+
+        if (loyaltyMemberList != null && !loyaltyMemberList.isEmpty()
+                && loyaltyMemberList.get(0) != null) {
+            return loyaltyMemberList.get(0);
+        }
+        return new LoyaltyMemberInformationResponse.LoyaltyMember();
+    }
+
     private String getSessionKey() {
         String s = "";
         if (session.getAccountKey() != null) {
@@ -85,9 +103,16 @@
         return s;
     }
 
+    // A response without a member number gives no sign of another member, so it counts as the same.
+    private boolean isCachedMember(final String memberNumber) {
+        return StringUtils3.isBlank(memberNumber)
+                || memberNumber.equals(getField(RewardsField.NUMBER));
+    }
+
     @Override
     public final String getField(final RewardsField field) {
-        // Missing fields read as an empty string.
+        // Missing fields read as an empty string. The value may stem from an earlier response than
+        // the last one saved, if that one left the field blank.
         return storage.getString(hashedKey(field), "");
     }
 }
